The code that builds the conversation overview in findMessageInfo has the same "find or create the conversation, keep at most 20 messages, then add" logic in three places: sent friend messages, received friend messages and group messages. Each copy repeats the magic bound `<= 19` and reads `messageInfos.get(i)` over and over. This makes the grouping hard to read, and changing the per-conversation cap means editing three spots that could drift apart. I want that logic in one place, with the cap stated once. Grouping, ordering, limits and the returned data must stay exactly as they are.

Today the first loop in findMessageInfo walks `messageInfos` by index and sorts each row into a conversation. Rows with status "2" are friend messages. For those the key is `toId` when `fromId` equals the requesting user, and `fromId` otherwise. Rows with status "1" are group messages, keyed by `toId`. All three branches then do the same three steps. They call `check(key, listMap)` to get or create the single-entry map for that key. They fetch the list with `infoMap.get(key)`. They add the row only if the list size is `<= 19`. The only real difference between the branches is how the key is chosen.

The duplication has a cost. The literal 19 appears three times, and it only means "at most 20" after a moment's thought. The existing comment has to explain it. Each copy also repeats `messageInfos.get(i)` four or five times, so it is hard to tell that the friend branches differ only in `getToId()` versus `getFromId()`. There is also an outer `if(messageInfos.size() > 0)` wrapped around the for loop, closed with an awkward `}}`. It adds nothing, because a loop over an empty list does nothing anyway.

My plan has three parts. First, a named constant `CONVERSATION_MESSAGE_LIMIT = 20` sits next to the injected DAOs. Second, a small private helper `addToConversation(key, info, listMap)` does the get-or-create through the existing `check`, then adds the message only while the list is below the limit. Third, the loop becomes an enhanced for over `messageInfos`. Per row it only decides the key: a ternary for friend messages and `toId` for group messages. It then hands off to the helper. The test `size() < 20` accepts exactly the same sizes, 0 to 19, as `size() <= 19`, so the cap is unchanged. The comment on row order and the 20-message limit moves into the helper, where it is still accurate.

I considered a bigger rework. I could replace the list of one-entry maps with a single insertion-ordered map and drop `check` entirely. That would also touch the second loop, which builds `MessageReturnVO`s and relies on `listMap` and its order. Its comment says a new list always passes the size test, and that stays true with the helper, so I leave that loop and `check` alone. Keeping `listMap` and `check` also means the conversation order in the response is the order in which each key first shows up, exactly as now.

The edge cases behave as before. If `messageInfos` were null, the old code would fail at `size()` and the new code fails when it starts iterating, so neither tolerates it and nothing changes. A friend row with a null `fromId` still throws at `getFromId().equals(...)`, because the ternary makes the same call. A null key still goes through `check`, which looks it up in `HashMap`s that allow null keys. The two status checks stay as separate `if`s in the same order. Rows whose status is neither "1" nor "2" are still ignored. The enhanced for visits rows in list order, so the choice of which 20 messages survive still follows the query's row order.

Here is an example. Take user "u1" and these rows in order: (status "2", from "u1" to "u2"), (status "2", from "u2" to "u1"), (status "1", to "g9"). Both before and after, `listMap` holds "u2" with the two friend messages, followed by "g9" with one group message. Now take 25 rows with status "2" from "u3" to "u1". Before, the first 20 are accepted because the list sizes run 0 to 19, and the remaining 5 see size 20 and are dropped. After, the test is 20 < 20, which is false, so the same 5 are dropped.

Nothing outside this method changes. `check` keeps its signature. The helper is private. No DAO call, result text or JSON shape is touched. The service's public methods behave as before.

A test should stub `findMessageInfo` on the DAO to return more than 20 rows for one friend in both directions, plus some group rows. It should assert that exactly 20 messages are kept per conversation. It should check that sent and received rows land in the same conversation, keyed by the other party. It should also pin down that conversations appear in the response in the order their keys first occur. Rows with an unknown status should stay absent.

@@ -46,6 +46,11 @@
     @Autowired
     private IGroupUserDao iGroupUserDao;
 
+    /**
+     * 每个会话最多保留的消息条数
+     */
+    private static final int CONVERSATION_MESSAGE_LIMIT = 20;
+
     @Override
     public PageResult<MessageVo> findMsg(MessageVo messageVo, PageVO pageVO) {
         return messageDao.findMsg(messageVo, pageVO);
@@ -110,34 +115,19 @@
         List<Map<String,List<MessageInfo>>> listMap = new ArrayList<>();
         List<MessageReturnVO> messageReturnVOS = new ArrayList<>();
         // 按会话对象分组 ("2" 好友, "1" 群), 每组最多保留 20 条
-        if(messageInfos.size() > 0){
-            for (int i=0;i<messageInfos.size();i++){
-                if("2".equals(messageInfos.get(i).getStatus())){
-                    // For a friend message the key is the other party: the recipient when this
-                    // user sent it, otherwise the sender. Both directions of a chat therefore land
-                    // in one list.
-                    if(messageInfos.get(i).getFromId().equals(messageInfo.getUserId())){
-                        Map<String,List<MessageInfo>> infoMap =   check(messageInfos.get(i).getToId(),listMap);
-                        // Size 0 to 19 accepts, so at most 20 messages are kept per conversation.
-                        // Which 20 depends on the order the query returns rows.
-                        if(infoMap.get(messageInfos.get(i).getToId()).size() <= 19){
-                            infoMap.get(messageInfos.get(i).getToId()).add(messageInfos.get(i));
-                        }
-                    } else {
-                        Map<String,List<MessageInfo>> infoMap =   check(messageInfos.get(i).getFromId(),listMap);
-                        if(infoMap.get(messageInfos.get(i).getFromId()).size() <= 19){
-                            infoMap.get(messageInfos.get(i).getFromId()).add(messageInfos.get(i));
-                        }
-                    }
-                }
-                if("1".equals(messageInfos.get(i).getStatus())){
-                    // For a group message the key is toId, which is then looked up as a group id.
-                    Map<String,List<MessageInfo>> infoMap =   check(messageInfos.get(i).getToId(),listMap);
-                    if(infoMap.get(messageInfos.get(i).getToId()).size() <= 19){
-                        infoMap.get(messageInfos.get(i).getToId()).add(messageInfos.get(i));
-                    }
-                }
-            }}
+        for (MessageInfo info : messageInfos) {
+            if("2".equals(info.getStatus())){
+                // For a friend message the key is the other party: the recipient when this
+                // user sent it, otherwise the sender. Both directions of a chat therefore land
+                // in one list.
+                String friendKey = info.getFromId().equals(messageInfo.getUserId()) ? info.getToId() : info.getFromId();
+                addToConversation(friendKey, info, listMap);
+            }
+            if("1".equals(info.getStatus())){
+                // For a group message the key is toId, which is then looked up as a group id.
+                addToConversation(info.getToId(), info, listMap);
+            }
+        }
         for(int i=0;i<listMap.size();i++){
             for(String key : listMap.get(i).keySet()) {
                 // Every list here holds at least one entry: check() creates a list only for the
@@ -191,6 +181,18 @@
         return newMap;
     }
 
+    /**
+     * 把消息放入 key 对应的会话, 会话已满时丢弃
+     */
+    private void addToConversation(String key, MessageInfo info, List<Map<String,List<MessageInfo>>> listMap){
+        List<MessageInfo> conversation = check(key, listMap).get(key);
+        // Size 0 to 19 accepts, so at most 20 messages are kept per conversation.
+        // Which 20 depends on the order the query returns rows.
+        if(conversation.size() < CONVERSATION_MESSAGE_LIMIT){
+            conversation.add(info);
+        }
+    }
+
     @Override
     public Object findGroupMessageByGroupId(YouxinAction youxinAction) {
         MessageAcctionVo messageAcctionVo = JSON.parseObject(youxinAction.getYouxinActionData(), MessageAcctionVo.class);
